When an inline video in the big-card list plays to its end, the card only shows its duration again and hides the control bar, and nothing else happens. Someone watching a run of clips has to scroll and tap for each one. Let a screen opt in, by calling setAutoPlayNext(true) on the adapter, to having the next card that has a video brought into view and started. Cards without a video are skipped, and the list stops after the last one. A video that ends in full screen must not advance. Screens that do not opt in behave as today.

The end of a video is handled in onAutoComplete. Today it makes tvVideoLength visible, sets the player's bottom container to invisible and writes a log line. Nothing there looks at any other row, so the list goes quiet after each clip. For a feed of large video cards that is a real gap, because the viewer has to do by hand what the adapter has enough information to do itself.

The adapter is the right home for this. It holds mData, so it knows what comes after the finished row, and the completion callback already runs inside its holder. The one thing it lacks is a handle on the list it is attached to, which it needs in order to scroll and to find the holder for another position. RecyclerView.Adapter already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the reference there and do not ask callers to pass it in.

The alternative is to expose a completion listener and let each screen do the advancing. I decide against it because the player and the bound item are private to the holder. A screen would have to dig the player view out of the row by id and repeat the search for the next playable item. A single switch keeps that knowledge in one place, and the screen only has to say whether it wants the behaviour.

The switch has to be off by default. Starting a video nobody tapped is a noticeable change and uses data, so it must be a choice. A setter suits this better than another constructor argument: the three-argument constructor stays exactly as it is, every existing construction keeps working, and a screen can flip the setting later, for instance from a preference. With the flag false, playNextVideo returns at its first condition, and completion does only what it does now.

Picking the next row needs a clear rule. I walk forward from the position after the finished one and take the first item whose first media entry has a non-empty video URL. Null items, null or empty media lists, a null first entry and an empty URL all count as having no video. Starting a player without an address would leave the viewer looking at a stalled or failed card, so skipping such rows is part of the feature.

Take a list of four items where positions 0 and 3 have video URLs, position 1 has an empty media list and position 2 has a first entry with an empty URL. Today, when the video at 0 ends, its label comes back and nothing else happens. With the option on, the search begins at 1, rejects 1 and 2, and returns 3, so the list scrolls to 3 and that card starts. With the option off, the result is the same as today.

When the video at 3 in that same list ends, the loop would start at 4, which is not below a size of 4, so the search yields NO_POSITION and nothing is scrolled or started. I deliberately do not wrap round to the top. A feed that loops for ever is a different feature, and jumping back to the first card would surprise someone who has just reached the end.

The finished position comes from getAdapterPosition, which can be NO_POSITION if the row is no longer bound by the time the callback arrives. That value is -1, so an unguarded search would start at 0 and jump to the top of the list. I therefore check for it explicitly before searching. The same guard covers a missing RecyclerView, which is the state before attachment and after detachment.

Full screen needs its own rule. The list sits behind the full-screen player, so advancing there would start a row the viewer cannot see. GSYVideoManager.isFullState answers that question for an activity, and I check it last, so the cast of mContext to Activity is only evaluated once the option is on and the cheaper conditions have passed. The full-screen view is probably still in place when the completion callback fires, but that is worth confirming on a device.

Scrolling and starting cannot happen in one step. After scrollToPosition the target row may not have a holder until the next layout, so looking it up at once would often give null. Posting the lookup on the RecyclerView lets layout run first. It also means the finished player gets to complete its own handling before another one starts, which matters because GSY playback probably goes through one shared manager.

That short delay leaves a window in which the list contents can change. If the caller replaces items between the post and its execution, position 3 may show something else. So I carry the chosen DisplayDatas along, and startVideo compares it by reference with the item the holder is bound to and does nothing on a mismatch. Missing an advance is harmless, whereas playing an unrelated clip would look like a fault. A null holder fails the instanceof test and ends the same way.

Starting goes through startPlayLogic on the holder's own player, after hiding tvVideoLength so the duration does not sit over a card that is loading. One point still has to be checked: a tap on the start button may ask the viewer before using mobile data, and calling the player directly may bypass that question. This is another reason for the option to be off unless a screen asks for it, and I say so in the setter's comment.

The detach hook clears the reference only when the list being detached is the one held. Without that comparison, an adapter moved to a second RecyclerView and then detached from the first would lose the live list. Clearing it also stops the adapter from keeping a dead view tree alive. If a screen wraps this adapter in another one, the attach callback may not be forwarded and positions may be shifted. In the first case the feature simply stays inactive, but any such screen should be checked before it opts in.

A test should pin down the search rule first: the four-item list above gives 3 from 0 and no position from 3, and a list with no playable item gives none. It should then check that completion with the option off causes no scroll and no start, that completion in full screen does the same with the option on, and that a finished position of NO_POSITION never starts the first card. A last case should swap the data before the posted step runs and expect no playback. The label and the bottom container must still change on completion in every one of these cases, since the new call comes after them.

@@ -6,6 +6,8 @@
  * title, comment count, video length and tags. Tapping a card passes the item to
  * OperationManagementTools.jumpToView, updates its click status in CacheManager and rebinds the
  * row, while the player's share button builds a share popup from the bound item.
+ * With setAutoPlayNext(true), a video that ends in the list hands over to the next card that has
+ * a video.
  */
 package valmenex.com.leray.adapter;
 
@@ -60,6 +62,15 @@
      * any other value skips both. It is also passed to MethodBean.setItemReView for each holder.
      */
     private int mDisplayType;
+    /**
+     * Whether a video that ends in the list starts the next one. Off unless the caller asks for it.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to reach the
+     * next video card.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public BigVideoAdapter(Context mContext, List<DisplayDatas> mData, int dataType) {
@@ -67,6 +78,16 @@
         this.mContext = mContext;
         this.mDisplayType = dataType;
 
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default. When on, a video that plays to
+     * its end in the list scrolls to the next card with a video and starts it. Nothing happens
+     * after the last video or when the video ends in full screen. The next video starts without
+     * a tap, so the caller should consider mobile data use before turning this on.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -89,6 +110,72 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * An item counts as a video only when its first media entry has a non-empty video URL.
+     */
+    private boolean hasVideo(DisplayDatas item) {
+        return item != null && item.getMediaList() != null && item.getMediaList().size() > 0
+                && item.getMediaList().get(0) != null
+                && !TextUtils.isEmpty(item.getMediaList().get(0).getVideoUrl());
+    }
+
+    /**
+     * Returns the first position after finishedPosition that has a video, or NO_POSITION.
+     */
+    private int findNextVideoPosition(int finishedPosition) {
+        for (int i = finishedPosition + 1; i < mData.size(); i++) {
+            if (hasVideo(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the next video card and starts it, if continuous playback is on.
+     */
+    private void playNextVideo(int finishedPosition) {
+        // In full screen the list is covered, so the next card must not start behind it.
+        if (!mAutoPlayNext || mRecyclerView == null
+                || finishedPosition == RecyclerView.NO_POSITION
+                || GSYVideoManager.isFullState((Activity) mContext)) {
+            return;
+        }
+        final int nextPosition = findNextVideoPosition(finishedPosition);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DisplayDatas nextItem = mData.get(nextPosition);
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(nextPosition);
+        // The target row may only get its holder in the layout that follows the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).startVideo(nextItem);
+                }
+            }
+        });
     }
 
 
@@ -243,6 +330,7 @@
                                     tvVideoLength.setVisibility(View.VISIBLE);
                                   gsyVideoPlayer.getmBottomContainer().setVisibility(View.INVISIBLE);
                                     Log.e("GSYSampleCallBack","onPrepared");
+                                    playNextVideo(getAdapterPosition());
                                 }
 
                                 @Override
@@ -319,6 +407,18 @@
             MethodBean.setIndexTags(leftBottomTagVideo,this.dataBean.getTags(),this.dataBean.getContentTag(),mContext);
 
         }
+        /**
+         * Starts this card's video without a tap. Does nothing if the holder is no longer bound
+         * to the expected item, which happens when the list changes before the start runs.
+         */
+        private void startVideo(DisplayDatas expected) {
+            if (dataBean != expected) {
+                return;
+            }
+            tvVideoLength.setVisibility(View.INVISIBLE);
+            gsyVideoPlayer.startPlayLogic();
+        }
+
         /**
          * 分享操作样式
          */
